The graphics-layer callback always dims its layer to 75% opacity. A screen that wants a lighter or stronger fade can't use it and has to write its own callback for one number. Let callers choose the opacity when they create the callback, and reject values outside 0 to 1 straight away. Callbacks created from just a kind must keep dimming to 75%.

Kind 8 casts its argument to GraphicsLayerScope, sets the alpha to a literal 0.75f, sets compositing to 1 and returns unit. The only thing a caller can pass when building a UiLambda is the kind, so nothing reaches that branch to say how strong the fade should be. The literal is the whole limitation: the rest of the branch works just as well for any other opacity.

One way out is another kind per opacity, but that spends a number on each shade and repeats the same four statements. It also risks clashing with numbers already in use; ScreenEventHandler, for one, constructs kind 29. I prefer to keep kind 8 as the single layer setup and let the instance carry the opacity in a final field, fixed at construction just as the kind is. The branch then reads the field instead of the literal.

How callers supply it matters too. A public two-argument constructor would allow an opacity next to a kind that draws a line or returns an id, where it would silently do nothing. So the two-argument constructor stays private and a static method, layerWithAlpha, takes only the opacity and picks kind 8 itself. The public one-argument constructor delegates with a default of 0.75f, so existing calls such as new UiLambda(0) or new UiLambda(22) compile as before and their kind is stored unchanged.

The accepted range is 0 to 1 with both ends included: 0 is a fully faded layer and 1 an opaque one, and both are reasonable requests. Anything else throws IllegalArgumentException when the callback is created, which points at the caller who chose the number rather than at a later run of apply. NaN needs care, because a check written as alpha < 0 or alpha > 1 is false for it and would let it through. Negating the in-range condition catches it. The comment in the branch that promises 75% stops being true in general, so it has to describe the chosen opacity instead.

Today new UiLambda(8) applied to a layer scope calls setAlpha(0.75f), and there is no way to ask for 0.4f. Afterwards new UiLambda(8) still calls setAlpha(0.75f) through the default, while UiLambda.layerWithAlpha(0.4f) calls setAlpha(0.4f); both go on to setCompositing(1) and return unit. UiLambda.layerWithAlpha(1.5f) throws before any object exists. A test should pin the 0.75f default, a chosen value reaching the scope, both ends of the range being accepted, and a negative value, a value above 1 and NaN being refused. It should also check that the compositing call still happens for a chosen opacity, since that setting belongs to the layer setup and not to the fade strength.

@@ -39,8 +39,35 @@
      */
     public final int kind;
 
+    /**
+     * Opacity that kind 8 gives its layer when the caller does not choose one.
+     */
+    private static final float DEFAULT_LAYER_ALPHA = 0.75f;
+
+    /**
+     * Opacity that kind 8 gives its layer, from 0 to 1. Every other kind ignores it.
+     */
+    private final float layerAlpha;
+
     public UiLambda(int kind) {
+        this(kind, DEFAULT_LAYER_ALPHA);
+    }
+
+    private UiLambda(int kind, float layerAlpha) {
         this.kind = kind;
+        this.layerAlpha = layerAlpha;
+    }
+
+    /**
+     * Returns a kind 8 callback that draws its layer at the given opacity, where 0 is fully
+     * transparent and 1 is opaque.
+     */
+    public static UiLambda layerWithAlpha(float alpha) {
+        // The range test is negated as a whole so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        return new UiLambda(8, alpha);
     }
 
     @Override
@@ -103,8 +130,8 @@
             case 8:
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) p;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                // Draws the layer at 75% opacity.
-                graphicsLayer.setAlpha(0.75f);
+                // Draws the layer at the opacity chosen at construction, 75% by default.
+                graphicsLayer.setAlpha(this.layerAlpha);
                 graphicsLayer.setCompositing(1);
                 return unit;
             case 9:
